The multipart uploader opens its connection inside Execute, and the connection field is private, so a caller has no way to put extra HTTP headers on the upload request. An upload endpoint that needs a token, a client version or similar header information cannot be used with this class today. Callers should be able to give extra request headers before the upload starts and have them sent with the POST. The headers that the upload itself decides (the multipart content type and the length or chunking) must stay under the uploader's control, and uploads that give no extra headers must behave exactly as they do now.

Right now the class collects parts through addFormField and addFilePart and does all network work in Execute. Execute creates httpConn with new URL(requestURL).openConnection(), sets caching, method, timeouts and a single request property, Content-Type with the boundary, and then picks fixed-length or chunked streaming mode. Nothing in between lets outside code add a header. httpConn is private and volatile, and it is null until Execute assigns it. Execute then goes straight on to getOutputStream, so even a subclass or a second thread has no safe point to add a header. The only request header a caller ever gets is the one Execute writes itself.

That is a real gap for an upload helper. Many upload endpoints expect some header beyond the content type, such as an authorization token or a client identifier. With this class the only workaround is to put such values into the URL or into form fields, and that works only if the server accepts them there. The fix belongs in this class, because this class owns the connection from creation to disconnect.

The shape I want follows the rest of the class. Parts are collected first and only turned into bytes on the wire in Execute. Headers should work the same way. A public add method records a name and value in a list, and Execute applies the list right after it sets the multipart Content-Type. Headers can then be given in any order with the parts, before Execute, and nothing touches the network early. The header comment at the top describes exactly this collect-then-send design. I extend it with one sentence about headers, and I extend the class javadoc with a line saying that extra request headers can be given too.

I store the headers as an ArrayList of two-element String arrays and apply them with addRequestProperty rather than setRequestProperty. A LinkedHashMap would also work, but it brings imports and a replace-on-repeat rule that callers would have to know about. With a list and addRequestProperty, the order in which headers are given is kept, and a name given twice is sent with both values, which is what HTTP allows for repeatable headers. ArrayList is already imported, so no new import is needed. I name the method addHeaderField so it reads next to addFormField and addFilePart. Callers have to call it by that name.

Some headers must not come from the caller. Content-Type carries the boundary that Execute uses to frame the body. A caller's value there would either be overwritten, if applied before, or would break the body framing, if applied after. Content-Length and Transfer-Encoding follow from setFixedLengthStreamingMode or setChunkedStreamingMode, which Execute chooses from the part lengths. A conflicting caller value could contradict the body that is actually sent. So I keep a small constant array of these three names and reject them in addHeaderField with equalsIgnoreCase, because header names are case-insensitive. Rejecting them at add time is better than silently dropping them in Execute. A dropped header would look as if it had been sent, while an exception points at the wrong call right away.

The add method also rejects a null or blank name, because addRequestProperty throws a NullPointerException for a null key. If that happened inside Execute, it would escape the IOException catch before onUpdateInit had been called. The listener would then see neither an init nor an error, and the part streams would be closed only by the finally block. Checking the name at add time keeps Execute's failure path exactly as it is. The name is trimmed, so " X-Token " is stored as "X-Token". A null value becomes an empty string, the same as addFormField does with a null value. Otherwise the value is passed through unchanged.

Failure handling follows the file's existing rule, stated in addFormField, that when an add fails the streams of every part collected so far are closed. A caller that gets an exception from an add method most likely abandons the instance. Closing the already opened file streams keeps file handles from leaking. addHeaderField therefore wraps its checks in a try that calls closeParts on a RuntimeException and rethrows. Its exceptions are IllegalArgumentException, so unlike the other add methods it declares no IOException, and callers need no new catch.

In Execute, the loop over the headers sits right after setRequestProperty("Content-Type", ...) and before the streaming mode is chosen. At that point the connection is created but not connected, so addRequestProperty cannot throw IllegalStateException. Because the reserved names were refused earlier, the position of the loop relative to the Content-Type line does not change what goes on the wire. I still put it after that line and add a comment saying why the multipart Content-Type cannot be replaced. The loop runs inside the existing try, so if anything there throws an IOException, onUpdateError and the disconnect in finally behave as before.

Take an example under the present code. A caller builds an instance, calls addFormField("Dt_NickIdx", "7") and addFilePart with a zip file, then calls Execute. The request carries Content-Type: multipart/form-data; boundary=... and a fixed length, and nothing else the caller chose. If the server needs an Authorization header, the caller cannot supply one.

Under the new code, the same caller also calls addHeaderField("Authorization", "Bearer abc") before Execute. headers then holds one entry, {"Authorization", "Bearer abc"}. Execute adds it to the request just after the multipart Content-Type, and the body, its total length, the progress reports and the listener calls are the same as before. If the caller instead calls addHeaderField("content-type", "text/plain"), equalsIgnoreCase matches the reserved "Content-Type". Any parts added earlier have their streams closed, and an IllegalArgumentException saying the header is set by Execute comes back before any connection exists.

Existing callers are unaffected. The community write screen and the server backup screen only call the constructor, addFormField, addFilePart, Execute and disConnectConnection. For them the headers list stays empty and the loop in Execute does nothing, so the request they send has exactly the properties it has today. No public name changes and no listener method changes. The byte format of the body is untouched, so nothing the server relies on shifts.

There are edge cases I leave as they are. Headers added after Execute has run do nothing useful. The same is already true for parts, whose streams are closed in finally, and adding a separate use-after-execute guard is outside this feature. A header value containing characters that HttpURLConnection refuses is left to the platform's own checks. I only enforce what this class itself depends on, which is the name being present and not one of the three body-framing headers.

A test should check that with no extra headers the connection's request properties hold only what Execute sets today. It should check that two different headers arrive in the order they were added, and that the same name given twice arrives with both values. It should check that "Content-Type", "content-length" and "TRANSFER-ENCODING" are each rejected with IllegalArgumentException, and that a file part added before the rejected header has its stream closed. Finally, it should check that a blank name is rejected, that a padded name is sent trimmed, and that a null value is sent as an empty string.

@@ -4,7 +4,8 @@
  * streaming, opens the connection, and writes every part in the order it was added. Then it reads
  * the reply through MultipartUtility.readResponse. Progress and cancel are checked on each buffer
  * read. disConnectConnection() may run on another thread, and it talks to Execute through the
- * volatile httpConn and disconnected fields.
+ * volatile httpConn and disconnected fields. Extra request headers are collected the same way as
+ * the parts and are set on the connection in Execute, right after it is created.
  */
 package com.evvalia.android.utils;
 
@@ -28,12 +29,18 @@
  * multipart/form-data upload with progress and cancel. Parts are collected as they are added and
  * the whole body is streamed in Execute(), which reports progress to the listener. A file's stream
  * is opened in addFilePart, so the file may be deleted once that returns. A video may instead be
- * read from a content Uri through the ContentResolver.
+ * read from a content Uri through the ContentResolver. Extra request headers may be given with
+ * addHeaderField before Execute, except the ones that frame the body.
  */
 public class MultipartUtility2 {
 
     private static final String TAG = MultipartUtility2.class.getSimpleName();
     private static final String LINE_FEED = "\r\n";
+    /**
+     * Headers that Execute decides itself: the multipart Content-Type carries the boundary, and
+     * the length or chunking follows from the streaming mode chosen from the part lengths.
+     */
+    private static final String[] RESERVED_HEADERS = {"Content-Type", "Content-Length", "Transfer-Encoding"};
 
     public interface FileUploadListener {
         /** 파일 전송 시작, name 은 보내는 파일 이름 **/
@@ -72,6 +79,11 @@
      */
     private final StringBuilder fileNames = new StringBuilder();
     /**
+     * Extra request headers in the order they were added, each as {name, value}. Execute sends
+     * them with addRequestProperty, so a name given twice is sent with both values.
+     */
+    private final ArrayList<String[]> headers = new ArrayList<>();
+    /**
      * Both fields are volatile so that a disConnectConnection call on another thread sees the
      * connection Execute created, and so that Execute sees the flag.
      */
@@ -107,6 +119,37 @@
             closeParts();
             throw e;
         }
+    }
+
+    /**
+     * 요청 머리말을 더한다. Content-Type, Content-Length, Transfer-Encoding 은 Execute 가 정하므로 받지 않는다.
+     */
+    public void addHeaderField(String name, String value) {
+        try {
+            // The name is checked here rather than in Execute, so a bad header fails before any
+            // connection exists and before onUpdateInit is called.
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("header name is empty");
+            }
+            String trimmed = name.trim();
+            if (isReservedHeader(trimmed)) {
+                throw new IllegalArgumentException("header is set by Execute: " + trimmed);
+            }
+            headers.add(new String[]{trimmed, value == null ? "" : value});
+        } catch (RuntimeException e) {
+            // As with the other add methods, a failed add closes the streams of the parts
+            // collected so far.
+            closeParts();
+            throw e;
+        }
+    }
+
+    /** 머리말 이름은 대소문자를 가리지 않는다 **/
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     /** 모아 둔 조각들의 stream 을 닫는다 **/
@@ -211,6 +254,12 @@
             // uploads.
             httpConn.setReadTimeout(isVod ? 0 : 60000);
             httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // The caller's headers go on after the multipart Content-Type. The reserved names were
+            // refused in addHeaderField, so none of these can replace it or the streaming mode's
+            // headers.
+            for (String[] header : headers) {
+                httpConn.addRequestProperty(header[0], header[1]);
+            }
             // 본문을 메모리에 모으지 않고 바로 흘려보내야 진행률이 실제 전송량을 따른다.
             if (lengthKnown) httpConn.setFixedLengthStreamingMode(total);
             else httpConn.setChunkedStreamingMode(0);
